In the timekeeper update list, starting or leaving selection mode, or ticking and unticking all requests at once, changes the data but not the rows on screen. They keep their old icons and ticks until something else makes the list bind them again, so an approver can see ticks that do not match what will be approved. Tapping a single row has the opposite problem: it rebinds the whole row just to flip one tick. The list should show every selection change by itself, and redraw only the selection icons when nothing else changed. Existing callers must keep working as they are.

Selection state lives in two places: the `selectMode` flag on the adapter and the `isSelect` flag on each item in `mData`. `setSelect` writes the mode and, when leaving, clears the ticks. `setMCheckSelect` writes the same value to every tick. Neither tells the RecyclerView that anything happened, and the header comment says so openly. The only selection change that reaches the screen by itself is the tap on a single row, which calls `notifyItemChanged`.

An example shows the gap. Take five loaded rows in selection mode, all of them on screen, with the rows at index 0 and 3 ticked. Calling `setMCheckSelect(true)` sets `isSelect` to true on all five items, but the screen still shows ticks on two rows, because no row is bound again. If the approver then taps row 1, which looks unticked, its flag goes from true to false. The row is redrawn still unticked, so the tap seems to do nothing while it has removed the request from the selection.

The mode change has the same cause. After `setSelect(true)`, a row that is already bound still has the option icon visible and the check icon gone, because both visibilities are computed only during a bind. Rows that scroll in later are bound under the new mode, so the list can show both modes at once. A caller can hide this with its own notify call, but then the correctness of the list depends on every caller remembering it.

The fix belongs in the adapter, because it owns the flag and knows exactly which calls make rows stale. The simplest form would be `notifyDataSetChanged()` in both setters. I reject it because it rebinds everything in each row, including texts such as the status description, which a selection change never affects. It also discards the information about what changed, and in this case that information is precise: only the check icon and the option icon depend on the selection.

RecyclerView payloads express that directly. A change notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for a row that can be updated in place. I use one constant, `PAYLOAD_SELECTION`, for every selection redraw. When the payload list is not empty and holds nothing but that constant, only the icons are bound. In every other case the call goes to `super`, which by default leads to the ordinary two-argument bind.

The condition needs both halves. RecyclerView passes an empty list when a full bind is needed, for example when a recycled row is reused or when a plain notification arrives for the same row, and `all` returns true on an empty list. Without the `isNotEmpty` check, a fresh row would get its icons and no texts. Checking `all` rather than `any` also means that a different payload, if another part of the adapter ever sends one, falls back to the full bind instead of being swallowed.

Both binds must agree on the icons, so the three statements that set them move into `bindSelection`, and the full bind calls it as well. The two `ImageView`s become fields of `ViewHolder`, since both paths now need them. The constructor of `ViewHolder` keeps its signature. The option click listener stays in the full bind, because a selection change does not alter which item the row represents.

The row tap keeps its order: flip the tick, notify, run `selectConsumer`, then call `onCLickItem`. Only the notification changes, by gaining the payload. For a row whose `isSelect` is false, the tap sets it to true in both versions. Under the present code the following bind also sets the status description and everything else again. Under the new code it sets the check visibility, the check image and the option visibility, and stops there. With RecyclerView's default item animator, a payload also lets the row reuse its view holder, so the tick flips without the cross-fade of a full item change.

I considered having the tap call `bindSelection(holder, item)` directly and skip the notification. It would be shorter, but it would give the tap a drawing path of its own, and the existing comment about rows having moved since the bind is a good reason to keep going through `adapterPosition`. One route for all selection redraws is easier to reason about.

The setters should notify only when the screen can differ. In `setSelect` that means when the mode really changes. A repeated `setSelect(false)` still clears the ticks, as today, but the check icons are hidden anyway, so no redraw is needed. In `setMCheckSelect` it means only while `selectMode` is true. Ticking everything before the mode starts stays silent, and the following `setSelect(true)` redraws all rows with those ticks. For the five rows above, `setMCheckSelect(true)` in selection mode now sends one range notification from position 0 with a count of 5, and all five show the checked image.

With an empty list the range has a count of 0, which RecyclerView ignores, so no special case is needed. A real new constraint is that RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setters must not be called from inside a bind or a scroll callback. Selection is normally toggled from a button or a menu, so this is probably safe, but the call sites deserve a quick check.

The approval fragment reads `isSelect()` and calls `setSelect(isSelect)`, and both keep their signatures and their effect on the data. It probably refreshes the list itself after switching the mode. That stays harmless: a full notification in the same pass invalidates the rows and leads to the ordinary bind, which draws the same icons. Such a call becomes redundant and can be dropped separately. The header comment has to change too, because it tells readers that the setters do not notify.

Tests should register an `AdapterDataObserver` and pin down that `setSelect(true)` sends one range change with the payload, that a second `setSelect(true)` sends none, and that `setMCheckSelect` is silent outside selection mode and sends one change inside it. A bind test should set a marker text on a bound row, bind it with the selection payload, and check that the text survives while the icons follow the mode and the tick. The same row bound with an empty payload list must have the marker overwritten.

@@ -1,9 +1,10 @@
 /*
  * Binds timekeeper update requests into rows and routes taps. Outside selection mode the option
  * icon goes to the owner or approver callback, chosen by ofMe. In selection mode a row tap flips
- * that row's tick, redraws the row and runs selectConsumer. setSelect and setMCheckSelect change
- * the mode and the ticks on mData but call no notify method, so on-screen rows change only when
- * they are bound again. A row tap reaches onCLickItem in both modes.
+ * that row's tick, redraws its icons and runs selectConsumer. setSelect and setMCheckSelect change
+ * the mode and the ticks on mData and redraw the rows themselves, so callers need no notify call.
+ * All these redraws carry PAYLOAD_SELECTION, which rebinds only the check and option icons of a
+ * row. A row tap reaches onCLickItem in both modes.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.updatetimekeeper.adapter
 
@@ -47,7 +48,19 @@
         fun onUserApproveOption(optionView: View, entity: UpdateTimekeeper) {}
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Keeps the two icons that depend on the selection, because they are also redrawn alone. */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Visible in selection mode only. */
+        val ivSelected: ImageView = itemView.findViewById(R.id.ivSelected)
+
+        /** Visible outside selection mode only. */
+        val ivOption: ImageView = itemView.findViewById(R.id.ivOptionLeaveApplication)
+    }
+
+    private companion object {
+        /** Change payload of a row whose selection mode or tick changed and nothing else. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var selectMode = false
 
@@ -58,19 +71,30 @@
 
     /**
      * Leaving selection mode unticks every row, so no old ticks show when it starts again;
-     * entering it keeps the current ticks.
+     * entering it keeps the current ticks. The rows are redrawn when the mode really changes. Must
+     * not be called while the list is computing its layout.
      */
     fun setSelect(select: Boolean) {
+        val modeChanged = selectMode != select
         selectMode = select
         if (!select) mData.forEach { it.isSelect = false }
+        if (modeChanged) redrawSelection()
     }
 
     /**
-     * Ticks every row when true and unticks every row when false, in one pass over mData.
+     * Ticks every row when true and unticks every row when false, in one pass over mData. Outside
+     * selection mode the ticks are hidden, so the redraw is left to the setSelect call that starts
+     * the mode. Must not be called while the list is computing its layout.
      */
     fun setMCheckSelect(checkAll: Boolean) {
         mCheckSelect = checkAll
         mData.forEach { it.isSelect = checkAll }
+        if (selectMode) redrawSelection()
+    }
+
+    /** Redraws the check and option icons of every row and leaves the rest of the row alone. */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -87,6 +111,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_update_time_keeper, parent, false))
+
+    /**
+     * Redraws only the icons when the selection is all that changed. An empty payload list means
+     * that the whole row has to be bound, so it goes on to the full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The check icon and the option icon are never visible together: selection mode shows the
+     * check, and normal mode shows the options.
+     */
+    private fun bindSelection(holder: ViewHolder, item: UpdateTimekeeper) {
+        holder.ivSelected.visibility = if (selectMode) View.VISIBLE else View.GONE
+        holder.ivSelected.setImageResource(if (item.isSelect) R.drawable.ic_checked else R.drawable.ic_uncheck)
+        holder.ivOption.visibility = if (selectMode) View.GONE else View.VISIBLE
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
@@ -113,14 +159,8 @@
         // for item.status.
         view.findViewById<TextView>(R.id.tvLeaveApplicationDesc).text =
             context.getString(ELeaveApplicationStatus.enumOf(item.status).title)
-        val selected = view.findViewById<ImageView>(R.id.ivSelected)
-        // The check icon and the option icon are never visible together: selection mode shows the
-        // check, and normal mode shows the options.
-        selected.visibility = if (selectMode) View.VISIBLE else View.GONE
-        selected.setImageResource(if (item.isSelect) R.drawable.ic_checked else R.drawable.ic_uncheck)
-        val option = view.findViewById<ImageView>(R.id.ivOptionLeaveApplication)
-        option.visibility = if (selectMode) View.GONE else View.VISIBLE
-        option.setOnClickListener {
+        bindSelection(holder, item)
+        holder.ivOption.setOnClickListener {
             if (ofMe) listener.onOwnerOption(it, item) else listener.onUserApproveOption(it, item)
         }
         view.setOnClickListener {
@@ -128,7 +168,8 @@
                 item.isSelect = !item.isSelect
                 // adapterPosition is redrawn rather than the bound position, because rows may have
                 // moved since this bind.
-                notifyItemChanged(holder.adapterPosition)
+                // The payload limits the redraw to the icons.
+                notifyItemChanged(holder.adapterPosition, PAYLOAD_SELECTION)
                 // Runs after the toggle, so the callback sees the new isSelect value.
                 selectConsumer?.invoke()
             }
